When a parsed message carries a returnBehavior or timing number that this version does not know, callers cannot tell that from the field being absent. Let them find out, for each of the two fields, so data from newer writers is not misread as unset.

When the parser reads an enum number that valueOf maps to null, it copies the tag and the number into the unknown-field writer and goes on to the next tag. That preserves the bytes, but the presence bit in bitField0 is only set on the path for known values. A message whose sole timing entry is unrecognized therefore looks, through timing and bitField0, just like one that never had a timing. Code that interprets these messages probably wants to treat "a newer writer said something I do not understand" more carefully than "nothing was said".

I record the fact where it is known, in the two null branches, as one public boolean per field beside the existing public state. Setting the presence bit instead would be wrong, because the enum field holds no value matching the wire. Having callers search unknownFields for tag 8 or 32 would make each of them repeat parsing work. Two named booleans also spare callers another set of masks.

Repeated entries need a rule. I keep the flag true once any unrecognized number has been seen, even if a known value comes before or after it. The unrecognized bytes are retained in either order, so the flag agrees with what the message still carries. The flags describe parsing only: an instance made any other way starts with false, and a copy made through a builder probably loses them, which the field comments should make clear. RepeatedMessage2 reads its entries through ProtoMessage16.PARSER, so those entries should get the flags without any change there.

Suppose EffectKind has no number 99. Input bytes 8, 99 today leave bit 1 clear with no other sign than those bytes in unknownFields; afterwards bit 1 is still clear and returnBehaviorUnrecognized is true. For 32, 99, with InvocationFrequency also lacking 99, timingUnrecognized becomes true in the same way. A test should pin both cases, an empty message with both flags false, and a known value alongside an unknown one in both orders.

@@ -35,6 +35,18 @@
     public ConditionExpression policy;
     public InvocationFrequency timing;
     public int bitField0;
+    /**
+     * True when parsing met a field 1 whose number EffectKind does not define. The number is then
+     * in unknownFields, not in returnBehavior. A known value before or after it does not clear
+     * this. Only the parsing constructor sets it; builders do not carry it over.
+     */
+    public boolean returnBehaviorUnrecognized;
+    /**
+     * True when parsing met a field 4 whose number InvocationFrequency does not define. The number
+     * is then in unknownFields, not in timing. The rules of returnBehaviorUnrecognized apply here
+     * too.
+     */
+    public boolean timingUnrecognized;
 
     static {
         ProtoMessage16 defaultInstance = new ProtoMessage16();
@@ -87,6 +99,8 @@
                                     // unknown enum values are kept as unknown fields
                                     writer.writeRawVarint32(readTag);
                                     writer.writeRawVarint32(readInt32);
+                                    // lets callers tell an unknown value from an absent field
+                                    this.returnBehaviorUnrecognized = true;
                                     continue;
                                 }
                                 this.bitField0 |= 1;
@@ -130,6 +144,7 @@
                                 if (valueOf2 == null) {
                                     writer.writeRawVarint32(readTag);
                                     writer.writeRawVarint32(readInt322);
+                                    this.timingUnrecognized = true;
                                     continue;
                                 }
                                 this.bitField0 |= 4;
